transformEnum only recognises a List as a group of beans. If a service passes a Page straight from a paged query, a Set, or an array of beans, the method looks for @EnumTrans on the container class itself. It finds nothing, logs the "未配置EnumTrans注解" warning and translates nothing, so every caller has to unwrap the container by hand first.

transformEnum should translate the elements of a Page, of any Collection and of an object array, just as it does for a List. Null elements should be skipped. A null first element should not stop the element type from being detected.

Today transformEnum(Object) calls getEnumDataByAnnotation, which checks `target instanceof List`. For a list it takes CollectionUtil.getFirst and scans that element's declared methods for @EnumTrans. For anything else it scans the target's own class. The two-argument transformEnum then checks `instanceof List` again and calls setEnumNameByVal on each element. Any other target is treated as one bean.

The weakness is that List is the only container the method recognises. A Page<T> is probably the most common result type in this code base; findEnumList itself returns one. When a Page is passed, getDeclaredMethods runs on the Page class. That class has no @EnumTrans accessors, so enumDatas comes back empty, the warning is logged and the method returns. The same happens for a HashSet, a LinkedHashSet or any other non-List Collection. It also happens for an OrderVo[]: an array class declares no methods, so the result is again an empty list and a warning. In all three cases the caller gets no translation and no error, only a log line saying the bean has no annotations, which is misleading.

Take a concrete example. Suppose a bean has `getStatus` annotated with nameField statusName, and the enum map for its table/column pair is {1=Open, 3=Done}. A List of two such beans with status 1 and 3 already ends with statusName "Open" and "Done". The same two beans in a Set, in a Page, or in an array currently end with statusName still null and one warning. Once the new helper unwraps the target, all three give "Open" and "Done", the same as the List.

Null elements are a second, smaller gap in the same place. getEnumDataByAnnotation uses the very first element of the list. If that element is null, the method returns null and the whole list is skipped with the misleading warning, even when later elements are valid beans. In the translation loop a null element is passed straight to setEnumNameByVal. There BeanUtil.getProperty on a null target probably throws. The exception is caught and printed once per annotated field, which is noise with no effect. Both behaviours come from the fact that there is no single notion of "the elements of the target".

So I am adding one private helper, getElements, that decides what counts as a container and returns its elements as a List<Object>. For anything else it returns null. Both getEnumDataByAnnotation and the two-argument transformEnum then ask that helper instead of testing `instanceof List` on their own. That keeps the two places in agreement. If one recognised a Page and the other did not, the annotations would be found but the Page would be handed to setEnumNameByVal as if it were a bean. A second small helper, getFirstElement, returns the first non-null element and is used for the annotation scan.

The order of the checks in getElements matters. Page comes first and yields getContent(). I do not know whether the project's Page also implements Collection or Iterable, so checking it first means its content list is used in any case. Collection comes next, then `Object[]`. A primitive array such as int[] is not an Object[]. It falls through to null and is treated as a single bean, as today; it cannot hold annotated beans anyway. A Map is not a Collection, so it also stays a single bean, unchanged.

For Page and Collection I copy into a fresh ArrayList rather than casting. A Set has no index-based access, and the helper's return type should not depend on what the caller passed. The copy is shallow, so setEnumNameByVal still writes into the caller's own bean instances. That is the whole point of the method. For arrays, Arrays.asList wraps the array without copying, which is enough since nothing is added or removed. If getContent() returns null, I return an empty list rather than null. Otherwise the Page would be mistaken for a single bean and scanned for annotations.

I considered a simpler route: make the checks `instanceof Collection` and leave Page and arrays out. That covers Sets but not the case I expect most often. Callers pass the Page returned from findPage, and forcing them to call getContent() first is the awkwardness this task removes. I also considered recursing into nested containers, such as a List of Pages. Nothing in this service produces such shapes, and supporting them would make the single-element annotation scan ambiguous, so I leave that out.

An empty container behaves as an empty List does today. getFirstElement returns null, getEnumDataByAnnotation returns null, CollectionUtil.isEmpty is true, and the same warning is logged. I keep that message and that path unchanged, because the task is only about which containers are recognised. When a caller passes enumDatas explicitly for an empty container, getEnumMap still runs before the loop, as it does for an empty List now, and then nothing is translated.

In the loop, null elements are skipped with a `continue` before setEnumNameByVal. For non-null elements, setEnumNameByVal is called exactly as before, with the shared enumMap and enumDatas. The comma splitting, the blank-value skip and the empty-name skip are therefore untouched. The comment saying all elements must share the same annotated fields stays true and gains a note about nulls.

getEnumDataByAnnotation keeps its return of null for "no usable element". Its Chinese comment changes from talking about an empty list to talking about a container with no non-null element, since that is now the condition. The Javadoc still says only methods declared on the runtime class are scanned. I keep that sentence and add that the class is that of the first non-null element for containers. Scanning superclasses would be a separate change.

Several comments have to be corrected so they do not become false. The file header says transformEnum reads annotations "from the target's class", and the one-argument transformEnum says a List target is scanned through its first element only. Both now mention Page, Collection and object arrays and the first non-null element. CollectionUtil stays imported because isEmpty is still used. The getFirst call simply goes away. java.util.Arrays and java.util.Collection need imports.

Callers that pass a List or a single bean see no difference, apart from lists whose first element is null: these are now translated instead of skipped. The public signatures on EnumMgrService do not change.

A test should pin down four cases. First, a Set and a Page holding beans with status 1 and 3 get statusName "Open" and "Done" given the map above. Second, an array of the same beans is translated in place. Third, a List of [null, bean] translates the bean and does not fail on the null. Fourth, an empty Page produces no translation and returns normally.

@@ -2,7 +2,8 @@
  * Manages enum dictionary rows (TWhsEnum) grouped by module, and turns stored enum values on any
  * object into their display names. Queries go through the enum DAO. findEnumList results are
  * cached in enumCache under the caller's key, and the overridden save, update and delete methods
- * clear that whole cache. transformEnum reads @EnumTrans annotations from the target's class and
+ * clear that whole cache. transformEnum reads @EnumTrans annotations from the target's class, or
+ * from its first non-null element when the target is a Page, a Collection or an object array, and
  * loads one value-to-name map per table/column pair through the proxied findEnumList. It then
  * writes the translated names back onto each object. The menu and view methods join module rows
  * with per-pair enum lookups and return them as display maps.
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,7 +427,8 @@
         if (target == null) {
             return;
         }
-        // A List target is scanned through its first element only.
+        // A Page, Collection or object array target is scanned through its first non-null element
+        // only.
         List<EnumTransformData> enumDatas = getEnumDataByAnnotation(target);
 
         //如果没有需要翻译的字段，直接返回
@@ -443,10 +447,15 @@
         // 获取所有枚举值
         Map<String, Map> enumMap = getEnumMap(enumDatas);
 
-        // Every list element is translated with the maps built once above, so all elements are
-        // expected to have the same annotated fields.
-        if (target instanceof List) {
-            for (Object o : (List) target) {
+        // Every element of a Page, Collection or object array is translated with the maps built
+        // once above, so all elements are expected to have the same annotated fields. Null
+        // elements are skipped.
+        List<Object> elements = getElements(target);
+        if (elements != null) {
+            for (Object o : elements) {
+                if (o == null) {
+                    continue;
+                }
                 setEnumNameByVal(o, enumMap, enumDatas);
             }
         } else {
@@ -457,17 +466,19 @@
 
     /**
      * Only methods declared directly on the runtime class are scanned, so annotated accessors from
-     * a superclass are not found.
+     * a superclass are not found. For a Page, Collection or object array the class is that of the
+     * first non-null element.
      */
     private List<EnumTransformData> getEnumDataByAnnotation(Object target) {
         List<EnumTransformData> enumDatas = new ArrayList<>();
 
         Object tempTarget = target;
-        if (target instanceof List) {
-
-            tempTarget = CollectionUtil.getFirst((List) target);
+        List<Object> elements = getElements(target);
+        if (elements != null) {
+
+            tempTarget = getFirstElement(elements);
             if (tempTarget == null) {
-                //list 中没有元素，定然不能获取到信息，返回null
+                //容器中没有非空元素，定然不能获取到信息，返回null
                 return null;
             }
         }
@@ -506,6 +517,43 @@
 
     }
 
+    /**
+     * Unwraps the targets that transformEnum treats as containers. A Page yields its content, a
+     * Collection its elements in iteration order and an object array its elements. The returned
+     * list holds the caller's own element instances, so names written onto them are visible to the
+     * caller. Any other target, including a Map or a primitive array, gives null and is handled as
+     * a single bean.
+     */
+    private List<Object> getElements(Object target) {
+        if (target instanceof Page) {
+            List<?> content = ((Page<?>) target).getContent();
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<Object>(content);
+        }
+        if (target instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) target);
+        }
+        if (target instanceof Object[]) {
+            return Arrays.asList((Object[]) target);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element that is not null, or null when the list is empty or holds only
+     * nulls.
+     */
+    private Object getFirstElement(List<Object> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Page<TWhsEnum> findGroupPage(Pageable pageable, String option) {
         // option is placed verbatim between the FROM clause and GROUP BY with no separator, so it
